The activity tests check almost everything by counting log messages, so they cannot tell whether things happened in the right order. If the game logged in before its SDK init answered, reported a login failure before the login answer, or passed a pause to the engine before the resume, every count would still pass. Order checks are wanted wherever the sequence is the point. The change should also add cases for what is still uncovered: the init waiting until after the game is shown and running only once, a pause and resume cycle, turning back to portrait, and regaining focus.

The test class drives the activity through Robolectric and checks its behaviour mostly through the logged helper. That helper walks ShadowLog.getLogs() and counts the messages that contain a substring. A count says how often something happened but not when. Most of what these tests describe is a sequence: the init is announced and then answered, the login answer comes before the verdict on it, and the lifecycle reaches the engine as resume, pause and quit. None of that sequence is asserted anywhere today.

Here is a concrete case. In changedAccountLogsInAgain the test asserts two "login -> rtnCode 0" messages and one "login auth failed check game auth sign error". Its comment explains that the second login gets the default unsigned answer, so the auth failure belongs to that second login. Suppose the log read login, auth failure, login. Both counts would still be 2 and 1, yet the failure would have followed the first answer, which the comment says must not happen. The counts cannot tell the two stories apart.

Some tests already get part of the order from timing. startsTheGame uses idle(1999) and then idle(1) to show that the init runs at 2000 ms. That pins when the init runs, but not that it runs after the game is resumed, and not that it runs once. The lifecycle test calls idle(2000) between pause and destroy so that the delayed init registers its crash handler. It still never shows that the init answer really landed between the pause and the quit.

The fix I want is one assertion helper that takes texts in the order they should appear. For each text it searches the log from just after the message that matched the text before it, and it fails with a message naming the first text it cannot find. Because each search starts after the previous match, one call can express repeats. Passing "login -> rtnCode 0" twice and then the auth failure text needs two login messages and a failure that comes after both. The helper still matches substrings, like logged, so the texts the tests already use carry over unchanged.

I considered a simpler helper that gives the index of a text's first occurrence and compares indices. It breaks down on repeats: the two login answers in changedAccountLogsInAgain share a text, so "first occurrence" cannot point at the second one. That would force an extra occurrence argument into every call. The sequential scan handles repeats naturally and keeps each call to a single line of texts. It proves that an ordered subsequence exists, not that no message came out of place. Paired with the exact counts the tests already make, though, that is enough. In changedAccountLogsInAgain there are exactly two logins and one failure, and a subsequence login, login, failure leaves no room for the failure to sit earlier.

With the example log login, failure, login, the present lines pass. Under the new check, the scan matches the first login at position 0 and the second login at position 2. It then searches from position 3 for the failure, finds nothing, and fails with a message saying the auth failure text was not logged after the messages before it. With the expected log login, login, failure, the matches fall at 0, 1 and 2, and the check passes.

The helper needs java.util.List to hold the log list. That is the only new import. It uses assertTrue with a message, which the file already imports statically.

Each order check should rest on a causal link that is plain from the existing tests. The failure lines are produced from an answer, so the answer comes first. In signInWithoutTheServiceKeyIsRefusedAndGameFinishes the login answer precedes the auth failure. In loginErrorFinishesGame I use "login ->" rather than a guessed rtnCode text, because the logged helper's own comment says "login ->" matches every login answer. In loginWithoutAuthAndUpdateCheckLetGameGoOn the login answer precedes "login success:". In initLogsInChecksUpdateAndRegistersCrashHandler the init answer precedes the login answer.

For initWithoutGameSignFailsAndGameFinishes I only order the announcement "开始初始化华为SDK" before "init the game service SDK failed:-1". Whether the stub logs an init answer on that failing path is probably so but not established by these tests, so I leave it out of the sequence. In startsTheGame the announcement comes before "init -> rtnCode 0". The test already shows the announcement is absent at 1999 ms and the answer present at 2000, so both belong to the same delayed init.

The lifecycle test gets the sequence resume, pause, init answer, quit. The idle(2000) sits after pause and before stop and destroy, so the init answer must land between them. That check turns the comment's intent into an assertion. The input test sharpens in three ways. Rotating back to portrait makes a second configuration change, so the configurationChanged count goes to 2. Calling windowFocusChanged(true) after the focus loss should reach the engine as well. One ordered call then covers five injectEvent messages, both configuration changes, the focus loss and the regained focus. I do not add a count for "windowFocusChanged true". If Robolectric's setup happened to report focus itself, a count would be fragile, while the ordered scan only needs a true after the false and still holds.

Two new tests cover gaps the counts leave open. The first sets the game up and idles 1999 ms, asserting one resume and no init announcement yet. It then idles 1 ms and checks the order resume, announcement, init answer, login answer. After that it runs the clock on by 60 seconds and asserts that the announcement and the init answer each appear only once. The init is probably posted only from onCreate, so a long idle should not repeat it. That pins that nothing reposts it. I deliberately leave the login count out after the long idle, since whether the game retries a refused login later is not something these tests establish.

The second new test sets up, pauses and resumes again. It asserts that InGame and the float window come back, that the engine saw two resumes and one pause, and that they came as resume, pause, resume. finishesOnNextResume already relies on pause().resume() working, so the cycle itself is known to run. I do not count "onReceiveOnlineState false" there, because which lifecycle step logs it is not pinned down.

Every existing count stays exactly as it is. The order checks are added beside them, so no check is loosened and no static stub state is touched. Nothing changes for the static answers or GlobalParam.BUOY_SECRET either: the new tests use only the default login answer, and the login-error and changed-account tests still set theirs through answerNextLogin before start. The helper's comment states its subsequence semantics, so a later reader knows to pair it with counts when exclusivity matters.

@@ -49,6 +49,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerNativeActivityTest {
@@ -79,6 +80,22 @@
             count += item.msg.contains(text) ? 1 : 0;
         }
         return count;
+    }
+
+    private static void assertLoggedInOrder(String... texts) {
+        // Looks for each text only after the message that matched the text before it, so a
+        // repeated text needs a repeated message. It shows an ordered run of messages exists, and
+        // the counts beside it show that no extra message came out of place.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = 0;
+        for (String text : texts) {
+            int at = from;
+            while (at < logs.size() && !logs.get(at).msg.contains(text)) {
+                at++;
+            }
+            assertTrue("\"" + text + "\" was not logged after the messages before it", at < logs.size());
+            from = at + 1;
+        }
     }
 
     private boolean finishesOnNextResume() {
@@ -123,6 +140,23 @@
         assertEquals(0, logged("开始初始化华为SDK"));
         idle(1);
         assertEquals(1, logged("init -> rtnCode 0"));
+        // The game announces the init before the stub answers it.
+        assertLoggedInOrder("开始初始化华为SDK", "init -> rtnCode 0");
+    }
+
+    @Test
+    public void initWaitsUntilTheGameIsShownAndRunsOnce() {
+        game.setup();
+        // setup() resumes the game at once, while the init stays posted for 2000 ms after create.
+        idle(1999);
+        assertEquals(1, logged("UnityPlayer.resume"));
+        assertEquals(0, logged("开始初始化华为SDK"));
+        idle(1);
+        assertLoggedInOrder("UnityPlayer.resume", "开始初始化华为SDK", "init -> rtnCode 0", "login -> rtnCode 0");
+        // The init is posted once, so running the clock on long after it leaves a single init.
+        idle(60000);
+        assertEquals(1, logged("开始初始化华为SDK"));
+        assertEquals(1, logged("init -> rtnCode 0"));
     }
 
     @Test
@@ -130,6 +164,8 @@
         start();
         assertEquals(1, logged("login -> rtnCode 0"));
         assertEquals(1, logged("checkUpdate -> rtnCode 0"));
+        // The login waits for the init's answer.
+        assertLoggedInOrder("init -> rtnCode 0", "login -> rtnCode 0");
         // The stub only stores the handler, so this checks the game's own crash logging.
         GameServiceSDK.getCrashHandler().onCrash("boom");
         assertEquals(1, logged("onCrash:boom"));
@@ -147,6 +183,8 @@
             GlobalParam.BUOY_SECRET = key;
         }
         assertEquals(1, logged("init the game service SDK failed:-1"));
+        // The failure is reported by the same delayed init that announced itself.
+        assertLoggedInOrder("开始初始化华为SDK", "init the game service SDK failed:-1");
         assertEquals(0, logged("login ->"));
         assertTrue(finishesOnNextResume());
     }
@@ -157,6 +195,8 @@
         // The stub's default login never sets gameAuthSign, so the sign check fails and no account
         // is saved.
         assertEquals(1, logged("login auth failed check game auth sign error"));
+        // The refusal comes from checking the login answer, so it is logged after that answer.
+        assertLoggedInOrder("login -> rtnCode 0", "login auth failed check game auth sign error");
         assertEquals("", AccountManager.ReadFile());
         assertTrue(finishesOnNextResume());
     }
@@ -166,6 +206,8 @@
         answerNextLogin(7, null);
         start();
         assertEquals(1, logged("login failed:"));
+        // The stub's error answer comes before the game reports the failure.
+        assertLoggedInOrder("login ->", "login failed:");
         assertTrue(finishesOnNextResume());
     }
 
@@ -177,6 +219,8 @@
         // answer: two logins but only one auth failure.
         assertEquals(2, logged("login -> rtnCode 0"));
         assertEquals(1, logged("login auth failed check game auth sign error"));
+        // Only the second, unsigned answer is checked, so the failure follows both logins.
+        assertLoggedInOrder("login -> rtnCode 0", "login -> rtnCode 0", "login auth failed check game auth sign error");
     }
 
     @Test
@@ -188,6 +232,8 @@
         setField("CheckUpdateFlag", false);
         idle(2000);
         assertEquals(1, logged("login success:"));
+        // The success is reported from the login answer, so it follows that answer.
+        assertLoggedInOrder("login -> rtnCode 0", "login success:");
         assertFalse(finishesOnNextResume());
     }
 
@@ -261,6 +307,23 @@
         assertNull(GameServiceSDK.getCrashHandler());
         assertEquals(1, logged("UnityPlayer.quit"));
         assertEquals(2, logged("onReceiveOnlineState true"));
+        // The engine sees the lifecycle in the order it ran, and the delayed init answers while
+        // the game is paused, before the quit.
+        assertLoggedInOrder("UnityPlayer.resume", "UnityPlayer.pause", "init -> rtnCode 0", "UnityPlayer.quit");
+    }
+
+    @Test
+    public void resumedGameReturnsToEngineSdkAndPush() {
+        game.setup();
+        game.pause();
+        assertFalse(ConfigManager.InGame || GameServiceSDK.isFloatWindowShown());
+        game.resume();
+        // A second resume brings back what the first one set up, and the engine gets the calls in
+        // the order the activity got them.
+        assertTrue(ConfigManager.InGame && GameServiceSDK.isFloatWindowShown());
+        assertEquals(2, logged("UnityPlayer.resume"));
+        assertEquals(1, logged("UnityPlayer.pause"));
+        assertLoggedInOrder("UnityPlayer.resume", "UnityPlayer.pause", "UnityPlayer.resume");
     }
 
     @Test
@@ -278,8 +341,20 @@
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         game.configurationChange(config);
         assertEquals(1, logged("UnityPlayer.configurationChanged"));
+        // Turning back to portrait is a second change, and the engine hears of it as well.
+        Configuration portrait = new Configuration(config);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        game.configurationChange(portrait);
+        assertEquals(2, logged("UnityPlayer.configurationChanged"));
         game.windowFocusChanged(false);
         assertEquals(1, logged("UnityPlayer.windowFocusChanged false"));
+        game.windowFocusChanged(true);
+        // The counts leave open when each event reached the engine: first the five input events,
+        // then both orientation changes, then the focus loss and its return.
+        assertLoggedInOrder("UnityPlayer.injectEvent", "UnityPlayer.injectEvent", "UnityPlayer.injectEvent",
+                "UnityPlayer.injectEvent", "UnityPlayer.injectEvent",
+                "UnityPlayer.configurationChanged", "UnityPlayer.configurationChanged",
+                "UnityPlayer.windowFocusChanged false", "UnityPlayer.windowFocusChanged true");
     }
 
     @Test
